The comment list adapter turns a loaded avatar into a round icon in four places. Each time it casts to BitmapDrawable, takes the bitmap, runs it through BitmapUtils.createRoundBitmap and falls back to a placeholder when the drawable is null. This happens for the immediate result and the callback of both the reply avatars and the comment thumbnails. The copies have already drifted apart in formatting, and any change to how icons are rounded has to be made four times. I want one shared piece of logic. Each caller keeps its own fallback image, and what users see stays exactly the same.

Today there are two avatar loaders in this adapter: one for nested replies and one for the comment thumbnail. Each passes an ImageCallback to loadDrawable and also handles the drawable that loadDrawable hands back at once. Inside the callback, once the tagged ImageView has been found with findViewWithTag and checked for null, the code runs the same few steps. If imageDrawable is non-null it casts it to BitmapDrawable, calls getBitmap and sets the result of BitmapUtils.createRoundBitmap(mActivity, bitmap) on the view. Otherwise it sets a fallback resource. The immediate cacheDrawable gets the same treatment straight after the call. That gives four copies of the same logic, which differ only in the target view and the fallback drawable.

The fallbacks are not all the same. The reply path uses R.drawable.profile_default_image both in its callback and for the immediate result. The thumbnail path uses R.drawable.ic_default_no_pic in both spots. Any shared helper must therefore take the fallback resource as a parameter, not hard-code one. Otherwise a failed thumbnail load would suddenly show the profile placeholder, or the reverse.

The copies also differ in ways that only make them harder to read. The reply callback splits getBitmap across two lines. The reply cache branch wraps setImageBitmap differently again. The thumbnail cache branch calls viewCache.getUserIconIv() twice. None of this carries meaning. It only makes it harder to confirm by eye that all four really do the same thing. That is the maintenance risk. If someone later changes how icons are rounded, or adds a guard against a drawable that is not a BitmapDrawable, missing one of the four copies would leave reply avatars and comment thumbnails behaving differently.

My plan is a small private method on the adapter, placed next to the other render helpers. It takes the target ImageView, the Drawable, which may be null, and the fallback resource id. If the drawable is non-null it does the cast, getBitmap and createRoundBitmap with mActivity. If not, it calls setImageResource with the fallback. All four sites call it. The two callbacks still do their own findViewWithTag lookup and their own tagImage null check, then hand off to the helper. The two immediate-result branches call it directly with coverUrlIv and viewCache.getUserIconIv() respectively.

I also considered a larger step: a factory that builds the whole ImageCallback from a fallback id, so the anonymous classes disappear too. The two loadDrawable calls are not shaped the same, though. The reply one passes an extra 6400 argument, and the thumbnail one does not. The thumbnail callback body also carries its own explanatory comment about tags and recycling. Pulling the callback out would mean moving that comment and hiding the per-site lookup, which is the part a reader most needs to see next to the call. Keeping the callbacks and sharing only the drawable-to-view step removes the real duplication and leaves the tag-matching logic where it is documented.

The helper is private and is called from inside anonymous ImageCallback instances. An anonymous inner class can call a private method of its enclosing class, so no visibility change is needed. All the imports it uses, Bitmap, BitmapDrawable, Drawable, ImageView and BitmapUtils, are already present. Nothing public changes. The constructor and onRefresh that AwardDetailActivity calls are untouched.

Here are two concrete cases to check that behaviour is unchanged. In the first, a comment has a coverUrl whose image is not ready yet. loadDrawable returns null, and today the thumbnail branch sets R.drawable.ic_default_no_pic on the user icon. With the helper, cacheDrawable null and fallback ic_default_no_pic give the same setImageResource call. When the callback later fires with a non-null drawable and the icon still carries that tag, both old and new code set the round bitmap. In the second, a reply's image download fails. The callback receives a null imageDrawable. The old code sets R.drawable.profile_default_image on the tagged view, and the new code passes null plus that same id to the helper, which produces the same call.

The edge cases are the ones the old code already had. A non-BitmapDrawable would throw ClassCastException at the cast both before and after, since I keep the unchecked cast as it is. Adding a guard would be a behaviour change outside this cleanup. A null tagImage still skips the update because that check stays in each callback. When the drawable is null the helper never touches mActivity, which again matches today.

The comments next to the changed lines stay accurate. The reply-side note says a drawable returned at once is shown as a round bitmap and otherwise the default profile image stays until the callback replaces it, which is still what happens. The thumbnail callback comment says a failed load shows the no-picture image, which also holds. I give the helper a short doc comment saying it serves both the immediate result and the callback.

A test for this would drive renderThumbIvNew and the reply rendering with a stubbed loader. One case returns a BitmapDrawable immediately, one returns null, and one fires the callback with null. It would then assert which resource or bitmap lands on the view. The key point is that the thumbnail fallback is ic_default_no_pic and the reply fallback is profile_default_image. Swapping them is the one mistake this refactor could realistically introduce.

@@ -401,30 +401,15 @@
 										.findViewWithTag(imageUrl);
 
 								if (tagImage != null) {
-									if (imageDrawable != null) {
-										BitmapDrawable bitmapDrawable = (BitmapDrawable) imageDrawable;
-										Bitmap bitmap = bitmapDrawable
-												.getBitmap();
-										tagImage.setImageBitmap(BitmapUtils
-												.createRoundBitmap(mActivity,
-														bitmap));
-									} else {
-										tagImage.setImageResource(R.drawable.profile_default_image);
-									}
+									setRoundIcon(tagImage, imageDrawable,
+											R.drawable.profile_default_image);
 								}
 							}
 						}, 6400);
 				// A drawable returned at once is shown right away as a round bitmap; otherwise the
 				// default profile image stays until the callback replaces it.
-				if (cacheDrawable != null) {
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) cacheDrawable;
-					Bitmap bitmap = bitmapDrawable.getBitmap();
-					coverUrlIv
-							.setImageBitmap(BitmapUtils.createRoundBitmap(
-									mActivity, bitmap));
-				} else {
-					coverUrlIv.setImageResource(R.drawable.profile_default_image);
-				}
+				setRoundIcon(coverUrlIv, cacheDrawable,
+						R.drawable.profile_default_image);
 			}
 
 			cache.getRootReplyLyt().addView(replyV);
@@ -498,6 +483,22 @@
 	 */
 	public void renderSubSummaryTv(ViewCache viewCache) {
 		viewCache.getSummaryTv().setText(mShopEntity.goodsDescribe.toString().substring(0, mISubStringLength - 3) + "...");
+	}
+
+	/**
+	 * Shows a loaded avatar drawable as a round bitmap, or the given fallback image when the
+	 * drawable is null. Shared by the immediate result of loadDrawable and its callback.
+	 */
+	private void setRoundIcon(ImageView iconIv, Drawable drawable,
+			int fallbackResId) {
+		if (drawable != null) {
+			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+			Bitmap bitmap = bitmapDrawable.getBitmap();
+			iconIv.setImageBitmap(BitmapUtils.createRoundBitmap(mActivity,
+					bitmap));
+		} else {
+			iconIv.setImageResource(fallbackResId);
+		}
 	}
 
 	/**
@@ -525,27 +526,13 @@
 							ImageView tagImage = (ImageView) mListView
 									.findViewWithTag(imageUrl);
 							if (tagImage != null) {
-								if (imageDrawable != null) {
-									BitmapDrawable bitmapDrawable = (BitmapDrawable) imageDrawable;
-									Bitmap bitmap = bitmapDrawable.getBitmap();
-									tagImage.setImageBitmap(BitmapUtils
-											.createRoundBitmap(mActivity,
-													bitmap));
-								} else {
-									tagImage.setImageResource(R.drawable.ic_default_no_pic);
-								}
+								setRoundIcon(tagImage, imageDrawable,
+										R.drawable.ic_default_no_pic);
 							}
 						}
 					});
-			if (cacheDrawable != null) {
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) cacheDrawable;
-				Bitmap bitmap = bitmapDrawable.getBitmap();
-				viewCache.getUserIconIv().setImageBitmap(
-						BitmapUtils.createRoundBitmap(mActivity, bitmap));
-			} else {
-				viewCache.getUserIconIv().setImageResource(
-						R.drawable.ic_default_no_pic);
-			}
+			setRoundIcon(viewCache.getUserIconIv(), cacheDrawable,
+					R.drawable.ic_default_no_pic);
 		}
 	}
 
